The logic that picks the shift-request call to action is one long method covering two unrelated cases, open shifts and cover requests. They share a flag called v5 that means something different in each. The cover case also walks the same memberships twice with near-identical checks, so the rule that being asked to cover beats having asked someone else rests only on the order of the loops. Make each case readable and changeable on its own, with that precedence explicit, and tidy the hand-driven iteration throughout the class. Every item must keep the result it gets today.

The method answers one question, which call to action an item shows, but it answers it for two kinds of item at once. When isCover is false, everything happens inside a nested block that always returns. When it is true, control falls past that block into the cover logic. Nothing in the layout says these are alternatives; I have to notice that every path in the first block returns before I can trust that the rest is only about covers.

The clearest symptom is v5. It is declared ahead of the split, and its comment admits that both branches share it. In the open-shift branch it means that one of the open requests belongs to the current user. In the cover branch it means that the current user is the membership's own user on a pending cover request that names somebody. Those are two facts in one variable, and the name conveys neither. It works only because the two uses can never meet in one call.

The second weakness is the pair of loops for non-admins on a cover request. Both fetch the requested user id, both test the status against ADDITION_REQUESTED, and both require the requested user id to be non-empty. They differ in a single comparison: the first checks the current user against the requested user, the second against the membership's own user id. Anyone who changes what counts as a pending cover request has to change it twice, and forgetting one loop would leave the two pending results disagreeing about which memberships matter.

I want the split to be visible in the structure, so the public method works out isAdmin and then hands the item to one of two private methods, one for open shifts and one for cover requests. Its name, parameter and return type stay put, and so do the enum constants it can return. The admin flag is passed in rather than recomputed, because the rule that a restricted admin does not count as an admin should live in one place.

The open-shift method then becomes short. It fetches the requests, gives admins one of two results depending on whether any exist, and otherwise asks whether one of the requests comes from the current user. That last question becomes a small helper that returns as soon as it finds a match, so no flag is needed at all. A null list gives false there, which leads to OPEN_SHIFT_NON_ADMIN, exactly where the present null check leads.

The admin test for a non-null, non-empty list appears in both cases with the same shape, so I give it a name too. The comment about null being treated like empty moves with it. I considered turning a null list into an empty one as soon as it is fetched, which would drop the null checks altogether, but that needs a replacement list in both methods for little gain, and the named check reads just as well at the call sites.

For the two cover loops I considered a helper that takes the list and a way to pick which id to compare, called once per question. That would keep the two-pass shape, but it would still leave the precedence to the order of the calls, and it would repeat the filtering on the second walk. A single pass fits better. Each membership is filtered once; if the current user is the person asked to cover, the method returns COVER_REQUESTED_NON_ADMIN_PENDING_SELF immediately; if the current user is the membership's own user, that is remembered in isPendingOther and used only after the whole list has been seen.

The delicate part is that a match on the membership's own user must not end the loop. Take current user u1 and two memberships, both with status ADDITION_REQUESTED: the first belongs to u1 and asks u3 to cover, the second belongs to u2 and asks u1. Today the first loop skips the first membership, matches the second, and the result is COVER_REQUESTED_NON_ADMIN_PENDING_SELF. In the single pass, the first membership sets isPendingOther to true and the second returns the same PENDING_SELF result. Had I returned at the first match of either sort, the answer would have flipped to COVER_REQUESTED_NON_ADMIN_PENDING_OTHER.

With only the first of those memberships in the list, the present first loop finds nothing, the second sets v5, and the result is COVER_REQUESTED_NON_ADMIN_PENDING_OTHER. The new loop finishes with isPendingOther true and gives the same constant. If one membership both belongs to u1 and asks u1, the requested-user comparison can come first or second inside the loop body, since a match on the membership's own user is only remembered and that case yields PENDING_SELF either way, as it does today. That precedence is deliberate, and I put a comment above the loop to say so.

Some odd inputs deserve the same care. If the current user id is null and a pending cover membership has a null user id of its own, Objects.equals treats them as equal, so today the item counts as pending on somebody else. The new loop makes the same comparison with the same arguments, so this stays. The open-shift helper likewise keeps the plain Objects.equals comparison. Whether a missing user should ever match a missing user is a fair question, but it is a change of behaviour and does not belong in a restructuring.

A membership with an empty requested user id, or with any status other than ADDITION_REQUESTED, is ignored by both present loops. The new loop skips it before either comparison, so neither pending result can come from it. The check that returns COVER_REQUESTED_SELF_NON_ADMIN for the assignee still sits ahead of the loop, so an assignee who is not treated as an admin never reaches the pending logic, just as now.

The merged loop may read a membership's own user id on entries where the present code would not have got that far, because the first loop today can finish the method before the second one starts. In the example above, the user id of the first membership is now read before the second is examined. These look like plain reads without side effects, though that is inferred from how they are used here, and I should confirm it before relying on it.

The same hand-driven iterator style appears in getMemberUsers, where a for-each loop does the same work in fewer words. It still throws on a null list, because iterating over null throws either way, so the comment that says so remains true. Once that loop is converted along with the others, nothing here uses Iterator by name and its import can go. The description at the top of the file should also say that each kind of item has its own method, since it explains how the decision is made.

Tests should pin the results, not the structure. For open shifts that means admin with and without requests, and non-admin with a match, without one and with a null list. For covers it means the admin pair, the assignee, the two-membership example in both orders, a membership matching both ways, and one filtered out by status or by an empty requested user id. The two-membership example with u1's own request first matters most, since it is the one case that a careless merge of the loops would get wrong while everything else kept passing.

@@ -1,9 +1,9 @@
 /*
  * Holds a stateless singleton that picks which shift-request call to action a calendar item shows,
  * and collects the users behind a list of memberships. getShiftRequestCallToAction first splits
- * open shifts from cover requests. It then splits admins from everyone else, and for non-admins
- * checks whether the current user already has a matching request. The two enums hold the possible
- * results.
+ * open shifts from cover requests and hands each to its own method. That method splits admins from
+ * everyone else, and for non-admins checks whether the current user already has a matching
+ * request. The two enums hold the possible results.
  */
 package com.garlelia.android.crew.ui.schedule;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,36 +36,27 @@
 		// non-admin paths below.
 		boolean isAdmin = hasAdminRights && !isRestricted;
 
-		boolean isCover = CalendarItemUtils.isCoverRequest(calendarItem);
-		// v5 is shared by both branches and is set once the current user is matched to a request.
-		boolean v5 = false;
-		if (!isCover) {
-			List<CalendarItemMembership> memberships = CalendarItemUtils.getOpenShiftRequests(calendarItem);
-			if (isAdmin) {
-				// A null request list is treated the same as an empty one.
-				return memberships != null && !memberships.isEmpty()
-						? ShiftRequestCallToAction.OPEN_SHIFT_ADMIN
-						: ShiftRequestCallToAction.OPEN_SHIFT_ADMIN_EMPTY;
-			}
-			String currentUserId = calendarItem.getCurrentUserId();
-			if (memberships != null) {
-				Iterator<CalendarItemMembership> iterator = memberships.iterator();
-				while (iterator.hasNext()) {
-					CalendarItemMembership membership = iterator.next();
-					// The user is pending if any open request belongs to them. For example, with
-					// current user "u1" and requests from "u2" and "u1", the loop stops at the
-					// second and the result is OPEN_SHIFT_NON_ADMIN_PENDING.
-					if (Objects.equals(currentUserId, CalendarItemMembershipUtils.getUserId(membership))) {
-						v5 = true;
-						break;
-					}
-				}
-			}
-			if (v5) {
-				return ShiftRequestCallToAction.OPEN_SHIFT_NON_ADMIN_PENDING;
-			}
-			return ShiftRequestCallToAction.OPEN_SHIFT_NON_ADMIN;
+		if (CalendarItemUtils.isCoverRequest(calendarItem)) {
+			return getCoverRequestCallToAction(calendarItem, isAdmin);
 		}
+		return getOpenShiftCallToAction(calendarItem, isAdmin);
+	}
+
+	private ShiftRequestCallToAction getOpenShiftCallToAction(CalendarItem calendarItem, boolean isAdmin) {
+		List<CalendarItemMembership> memberships = CalendarItemUtils.getOpenShiftRequests(calendarItem);
+		if (isAdmin) {
+			return hasRequests(memberships)
+					? ShiftRequestCallToAction.OPEN_SHIFT_ADMIN
+					: ShiftRequestCallToAction.OPEN_SHIFT_ADMIN_EMPTY;
+		}
+		// The user is pending if any open request belongs to them. For example, with current user
+		// "u1" and requests from "u2" and "u1", the result is OPEN_SHIFT_NON_ADMIN_PENDING.
+		return hasRequestFrom(memberships, calendarItem.getCurrentUserId())
+				? ShiftRequestCallToAction.OPEN_SHIFT_NON_ADMIN_PENDING
+				: ShiftRequestCallToAction.OPEN_SHIFT_NON_ADMIN;
+	}
+
+	private ShiftRequestCallToAction getCoverRequestCallToAction(CalendarItem calendarItem, boolean isAdmin) {
 		// The assignee's user id, or an empty string when unknown
 		CalendarItemMembership assigneeMembership = calendarItem.getAssigneeMembership();
 		String assigneeId = null;
@@ -81,7 +71,7 @@
 		// above.
 		List<CalendarItemMembership> memberships = CalendarItemUtils.getCoverRequests(calendarItem, assigneeId);
 		if (isAdmin) {
-			return memberships != null && !memberships.isEmpty()
+			return hasRequests(memberships)
 					? ShiftRequestCallToAction.COVER_REQUESTED_ADMIN
 					: ShiftRequestCallToAction.COVER_REQUESTED_ADMIN_EMPTY;
 		}
@@ -90,46 +80,29 @@
 		if (Objects.equals(assigneeId, calendarItem.getCurrentUserId())) {
 			return ShiftRequestCallToAction.COVER_REQUESTED_SELF_NON_ADMIN;
 		}
-		boolean isPendingSelf = false;
+		// PENDING_SELF wins over PENDING_OTHER wherever the matches sit in the list, so a self match
+		// returns at once and an other match is only remembered until the list ends.
+		boolean isPendingOther = false;
 		if (memberships != null) {
-			Iterator<CalendarItemMembership> iterator2 = memberships.iterator();
-			while (iterator2.hasNext()) {
-				CalendarItemMembership membership = iterator2.next();
+			for (CalendarItemMembership membership : memberships) {
 				String requestedUserId = CalendarItemMembershipUtils.getRequestedUserId(membership);
 				boolean isAdditionRequested = membership.getStatus() == CalendarItemMembershipStatus.ADDITION_REQUESTED;
 				boolean hasRequestedUser = !TextUtils.isEmpty(requestedUserId);
-				boolean isCurrentUser = Objects.equals(currentUserId, requestedUserId);
-				// The first pass matches the current user against the requested user, which is the
-				// person asked to cover.
-				if (hasRequestedUser && isAdditionRequested && isCurrentUser) {
-					isPendingSelf = true;
-					break;
+				if (!isAdditionRequested || !hasRequestedUser) {
+					continue;
+				}
+				// The requested user is the person asked to cover.
+				if (Objects.equals(currentUserId, requestedUserId)) {
+					return ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN_PENDING_SELF;
+				}
+				if (Objects.equals(currentUserId, CalendarItemMembershipUtils.getUserId(membership))) {
+					isPendingOther = true;
 				}
 			}
 		}
-		if (isPendingSelf) {
-			return ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN_PENDING_SELF;
-		}
-		// The second pass matches the current user against the membership's own user id instead.
-		// Because the self check returns first, a user who matches both passes gets PENDING_SELF.
-		if (memberships != null) {
-			Iterator<CalendarItemMembership> iterator3 = memberships.iterator();
-			while (iterator3.hasNext()) {
-				CalendarItemMembership membership = iterator3.next();
-				String requestedUserId = CalendarItemMembershipUtils.getRequestedUserId(membership);
-				boolean isAdditionRequested = membership.getStatus() == CalendarItemMembershipStatus.ADDITION_REQUESTED;
-				boolean hasRequestedUser = !TextUtils.isEmpty(requestedUserId);
-				boolean isCurrentUser = Objects.equals(currentUserId, CalendarItemMembershipUtils.getUserId(membership));
-				if (isAdditionRequested && hasRequestedUser && isCurrentUser) {
-					v5 = true;
-					break;
-				}
-			}
-		}
-		if (v5) {
-			return ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN_PENDING_OTHER;
-		}
-		return ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN;
+		return isPendingOther
+				? ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN_PENDING_OTHER
+				: ShiftRequestCallToAction.COVER_REQUESTED_NON_ADMIN;
 	}
 
 	/**
@@ -138,14 +111,30 @@
 	 */
 	public final Set<User> getMemberUsers(List<CalendarItemMembership> memberships) {
 		Collection<User> users = new ArrayList<>();
-		Iterator<CalendarItemMembership> iterator = memberships.iterator();
-		while (iterator.hasNext()) {
-			User user = iterator.next().getUser();
+		for (CalendarItemMembership membership : memberships) {
+			User user = membership.getUser();
 			if (user != null) {
 				users.add(user);
 			}
 		}
 		return CollectionsKt.toSet(users);
+	}
+
+	private boolean hasRequests(List<CalendarItemMembership> memberships) {
+		// A null request list is treated the same as an empty one.
+		return memberships != null && !memberships.isEmpty();
+	}
+
+	private boolean hasRequestFrom(List<CalendarItemMembership> memberships, String userId) {
+		if (memberships == null) {
+			return false;
+		}
+		for (CalendarItemMembership membership : memberships) {
+			if (Objects.equals(userId, CalendarItemMembershipUtils.getUserId(membership))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public enum CallToAction {
